The SDK always jumps into auto login when the saved auto-login flag is on and a remembered account exists, so a game cannot offer a "switch account" entry. Login lets the caller either honour auto login as today or go straight to the normal login screen. Existing calls to login must behave exactly as before.

Today `login` asks for the two storage permissions and the phone-state permission. Once all three are granted, it calls `loginExecute`. That method stores the callback in `loginResponser` and fills `users` from the saved config. It then picks the screen from a single condition: `ZQConfig.getAppConfig(mContext).isAutoLogin()` together with a non-empty `users` list. Nothing the caller passes plays any part in that choice. As long as the player once ticked auto login, every call lands on `ZQAutoLoginActivity` with the newest account in the "account" extra. A game that wants a "change account" button has no way to reach `ZQLoginActivity` through the SDK entry point.

I want a new overload, `login(IResponse<Void>, boolean allowAutoLogin)`, which is the name a game will call. The existing one-argument `login` delegates to it with `true`, so the channel code that calls `login(new IResponse<Void>() {...})` keeps its current behaviour. The boolean is passed through to `loginExecute` as a parameter and put first in the auto-login condition. I considered two other options. The first is a mutable field set before calling `login`. The second is flipping the stored auto-login flag in `ZQConfig`. I reject the field because it would stick across later calls. I reject the config flag because it is saved user state that other screens probably rely on. A one-call argument changes only this one decision.

The permission flow stays untouched. The new overload contains the existing RxPermissions code and counter logic, and only the `loginExecute` call inside the subscriber changes to pass the flag along. A denied permission still shows the settings toast and sends no callback, whatever the flag says. `loginExecute` still loads `users` and still records `loginResponser`. The dialog and login activities then report their results through `getLoginResponser()` exactly as now. The comment before the condition has to name the new requirement, and the new overload gets its own doc comment explaining the flag.

Two examples, with the saved auto-login flag on and one remembered account. Today, `login(r)` opens `ZQAutoLoginActivity` with that account as the extra. After the change, `login(r)` does the same, because it passes `true`. `login(r, false)` short-circuits the condition and opens `ZQLoginActivity` with no extra. With the flag off or no remembered accounts, both calls open `ZQLoginActivity`, as happens today.

A test should pin three things. First, the one-argument `login` still opens the auto-login screen when the flag is set and accounts exist. Second, passing `false` always opens the plain login screen. Third, a permission denial still produces the toast and no screen, whichever variant is called.

@@ -144,6 +144,15 @@
      * 申请必要权限，全部授权后打开登录界面
      */
     public void login(final IResponse<Void> loginResponser) {
+        login(loginResponser, true);
+    }
+
+    /**
+     * 申请必要权限，全部授权后打开登录界面
+     *
+     * @param allowAutoLogin boolean 为 false 时跳过自动登录，直接打开登录界面（用于切换账号）
+     */
+    public void login(final IResponse<Void> loginResponser, final boolean allowAutoLogin) {
         // 权限申请
         Observable<Permission> requestEach = new RxPermissions(mContext)
                 .requestEach(
@@ -167,7 +176,7 @@
                 // one denial shows the settings toast and sends no callback.
                 if (count[0] < 3) return;
                 if( count[1] == 3 ){
-                    loginExecute(loginResponser);
+                    loginExecute(loginResponser, allowAutoLogin);
                 }else {
                     Toast.makeText(mContext,"请到设置里开启必要的权限，才能登录",Toast.LENGTH_SHORT).show();
                 }
@@ -177,7 +186,7 @@
     }
 
 
-    private void loginExecute(final IResponse<Void> loginResponser) {
+    private void loginExecute(final IResponse<Void> loginResponser, boolean allowAutoLogin) {
 
         this.loginResponser = loginResponser;
 
@@ -197,10 +206,10 @@
         });
 
         Intent i = new Intent();
-        // Auto login needs both the stored flag and at least one remembered account; the first
-        // account, the newest since ZQConfig.addUser inserts at the front, goes in the "account"
-        // extra.
-        if (ZQConfig.getAppConfig(mContext).isAutoLogin()
+        // Auto login needs the caller to allow it, the stored flag and at least one remembered
+        // account; the first account, the newest since ZQConfig.addUser inserts at the front,
+        // goes in the "account" extra.
+        if (allowAutoLogin && ZQConfig.getAppConfig(mContext).isAutoLogin()
                 && (null != users && !users.isEmpty())) {
             i.putExtra("account", users.get(0));
             i.setClass(mContext, ZQAutoLoginActivity.class);
